Both modes of the chat screen repeat the same remember logic around AccountSession: the group start, the repository and context checks, the K/e0 lookup and the group end. Only the constructor argument order and the group key differ. This should live in one place so the invalidation rules cannot drift apart between modes.

Today `j` has two nearly identical blocks. Each block calls `composer.U` with a group key, then checks `composer.h` on the repository and on the context. It reads `composer.K()`, builds a new AccountSession when either check is true or the stored value is `I.l_2.a`, stores it with `composer.e0`, and closes with `composer.p(false)`. The two blocks differ in only two ways. Mode 0 uses key 1013573331 and passes primaryState, context, secondaryState, repository, extraState. The default mode uses key 1013551058 and passes secondaryState, context, repository, primaryState, extraState. Any later change to the invalidation rule has to be made twice, and the explanatory comments only sit on one copy.

I want a single private helper that takes the composer and the group key and returns the remembered session. It chooses the constructor argument order from `this.mode`, which matches the switch: 0 means the first order and anything else means the default. I could have passed a factory lambda instead, but that allocates on every call and hides the two orders at the call sites. The mode check keeps both orders side by side, next to the comment that explains them. The group key stays a parameter because it is the composer's identity for each branch and must not change.

Order of calls has to stay the same. In the default branch, `CameraUtils.isEnabled` still runs before `composer.U`, because `enabled` is computed before the helper is called. Inside the helper I keep the non-short-circuit `|`, so both `composer.h` checks still run on every pass. The skip path (low bits equal to 2 and `composer.B()` true) stays in each branch untouched and never reaches the helper. The comments about `|` and about replacing the stored instance move into the helper, where they now describe both modes.

As an example, take a first composition where `K` returns `I.l_2.a`. With mode 0, both before and after, the session is built as AccountSession(primaryState, ctx, secondaryState, repo, extraState) under key 1013573331. With mode 3 it is AccountSession(secondaryState, context, repository, primaryState, extraState) under key 1013551058. A test should pin the constructor order per mode and check that a stored session is reused when neither check is true.

@@ -43,21 +43,7 @@
                     composer.O();
                     break;
                 }
-                composer.U(1013573331);
-                Repository repo = this.repository;
-                boolean changed = composer.h(repo);
-                Context ctx = this.context;
-                // The bitwise | still calls composer.h for the context when the repository check
-                // is already true, so both checks run on every pass.
-                boolean invalid = changed | composer.h(ctx);
-                Object rememberedValue = composer.K();
-                // A new AccountSession replaces the stored one when either check is true or K
-                // returns I.l_2.a. Otherwise the stored instance is reused.
-                if (invalid || rememberedValue == I.l_2.a) {
-                    rememberedValue = new AccountSession(this.primaryState, ctx, this.secondaryState, repo, this.extraState);
-                    composer.e0(rememberedValue);
-                }
-                composer.p(false);
+                Object rememberedValue = rememberSession(composer, 1013573331);
                 F.m1_2.j((U3.a_2) rememberedValue, null, false, null, null, null, null, null, null, SpeechStyles.actionContent, composer, 805306368, 510);
                 break;
             default:
@@ -68,22 +54,32 @@
                 }
                 // enabled is true only when CameraUtils.isEnabled returns false for primaryState.
                 boolean enabled = !CameraUtils.isEnabled(this.primaryState);
-                composer.U(1013551058);
-                Repository repository = this.repository;
-                boolean repositoryChanged = composer.h(repository);
-                Context context = this.context;
-                boolean invalidated = repositoryChanged | composer.h(context);
-                Object remembered = composer.K();
-                if (invalidated || remembered == I.l_2.a) {
-                    // The argument order differs from mode 0: secondaryState first, then context,
-                    // repository, primaryState and extraState.
-                    remembered = new AccountSession(this.secondaryState, context, repository, this.primaryState, this.extraState);
-                    composer.e0(remembered);
-                }
-                composer.p(false);
+                Object remembered = rememberSession(composer, 1013551058);
                 F.m1_2.j((U3.a_2) remembered, null, enabled, null, null, null, null, null, null, SpeechStyles.style8, composer, 805306368, 506);
                 break;
         }
         return G3.p_2.a;
     }
+
+    private Object rememberSession(I.p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        Repository repo = this.repository;
+        Context ctx = this.context;
+        // The bitwise | still calls composer.h for the context when the repository check
+        // is already true, so both checks run on every pass.
+        boolean invalid = composer.h(repo) | composer.h(ctx);
+        Object remembered = composer.K();
+        // A new AccountSession replaces the stored one when either check is true or K
+        // returns I.l_2.a. Otherwise the stored instance is reused.
+        if (invalid || remembered == I.l_2.a) {
+            // Mode 0 passes primaryState first; every other mode passes secondaryState first,
+            // then context, repository, primaryState and extraState.
+            remembered = this.mode == 0
+                    ? new AccountSession(this.primaryState, ctx, this.secondaryState, repo, this.extraState)
+                    : new AccountSession(this.secondaryState, ctx, repo, this.primaryState, this.extraState);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
